The text switcher can only flip one way. It already builds a pair of backward flips during setup, but nothing keeps them, so a screen that steps back to an earlier text shows the same motion as one that steps on to the next. Callers should be able to choose the flip direction, either lastingly or for a single text change that leaves the installed animations as they were. Resetting the animations should respect the lasting choice, and making that choice should replace any other animations set. Forward stays the default, so existing screens look the same.

The gap shows most clearly in `initAnimations`. It calls `createFlipAnimation` four times, but only the first two results go anywhere: they land in `inAnimation` and `outAnimation` and are installed. The other two calls, 90 to 0 degrees and 0 to -90 degrees with the last argument false, build complete backward flips and drop them on the spot. So the class already spends the work of preparing a second direction and offers no way to play it.

For a user this matters whenever texts have an order. If a screen moves on to the next message and then back to the previous one, both changes turn the same way, and the motion says nothing about which way the reader went. The flip is directional by nature, so playing it forward for a backward step is slightly misleading rather than merely plain.

A caller could try to work around this today by making its own backward flips and passing them to `setInAnimation` and `setOutAnimation`. That holds only until someone calls `resetAnimations`. That method compares the installed objects with `inAnimation` and `outAnimation` by reference, finds them different, and puts the forward pair back. The direction therefore has to be something the switcher itself knows about, or its own reset works against it.

The drawing code needs no new arithmetic. In `applyTransformation`, `direction` is 1 or -1 depending on `FLIP_FORWARD`, and both offset branches multiply by it. The backward case is thus fully computed already. What is missing is purely storage, a choice between the two pairs, and a way for callers to express that choice.

I keep the two dropped flips in `backwardInAnimation` and `backwardOutAnimation`, next to the existing fields and with the same visibility. `inAnimation` and `outAnimation` keep their names and go on meaning the forward pair. Reassigning them when the direction changes would save two fields, but any code that reads those public fields would then get a different object depending on state, and that is a surprise I would rather not create.

The lasting choice is a private boolean, `flipForward`, initialised to true. Its initialiser runs after the superclass constructor and before the rest of this constructor's body, so the value is in place when `initAnimations` runs. `initAnimations` still installs the forward pair directly, which agrees with that initial value. A screen that never mentions direction therefore gets the same two animation objects installed as it does now.

`setFlipForward` records the choice and then calls `resetAnimations`, which now picks the pair for the recorded direction before comparing. Going through that method keeps the selection rule in one spot. It also means that choosing a direction replaces any foreign animations that happen to be installed. I think that is the reasonable reading, since someone asking for a flip direction wants a flip, and the Javadoc says so.

A lasting switch is awkward for the most likely use, though. A text that normally advances and only sometimes steps back would need the direction set, the text changed, and the direction set back again, and a forgotten last step leaves everything running backward. So I also add `flipText`, which takes the text and a direction, plays that one change, and reinstates what was installed before. It restores the actual previous objects rather than calling `resetAnimations`, so a caller's own animations survive the detour.

Putting the previous animations back straight after `setText` is safe because the platform's text switcher starts the animations on its child views during that call. Afterwards the children hold their own references, and changing what the switcher has installed only affects the next change. The same holds when the direction changes while a flip is still running: the running flip finishes as it began, or is replaced by the next text change, just as happens with two quick forward changes.

I considered making the platform's `showPrevious` flip backward, since the name suggests it. With only two children, however, it is another way to swap them, and changing its motion would alter what present callers get without their asking. I also leave out an XML attribute. It would need a resource declaration elsewhere, and the direction is more likely to depend on what the user just did than on the layout.

Concrete values help here. Take a switcher 40 pixels high, so `pivotY` is 20, at an `interpolatedTime` of 0.5. Whatever text is set today, the incoming flip stands at -45 degrees with an offset of -10 and the outgoing one at 45 degrees with +10. Under the new lines `flipText` with false gives an incoming flip at 45 degrees with +10 and an outgoing one at -45 degrees with -10. That is an exact mirror, and with true the figures are the present ones.

The second example is the reset. Suppose a caller has its own backward flips installed and `resetAnimations` is called: at present the comparison with `inAnimation` fails and the forward flips return. With the new lines, after `setFlipForward(false)`, the installed object is `backwardInAnimation`, the comparison is made against that same object, and nothing is set again. If some unrelated fade is installed in the meantime, the reset brings back the backward pair instead of the forward one.

Two comments need care as well. The one above the offset branches describes only an incoming view moving from -`pivotY` to 0 and an outgoing view moving from 0 to +`pivotY`, which stops being the whole story once backward flips are really played, so it has to cover both directions. The parameter text for `flipForward` merely says it is the direction of the slide. I spell out the sign and note that the angles must run the matching way, because nothing in the constructor enforces that.

A test should pin the default first: after construction `isFlipForward` is true and the installed pair is `inAnimation` and `outAnimation`. Then `setFlipForward(false)` should install the backward pair, and a reset after some other animation should bring that pair back. For `flipText` the check is that the installed animations are the same objects before and after the call, including when they are a caller's own or null, while the child now shown carries the flip for the requested direction.

@@ -4,7 +4,11 @@
  * registers this view as the factory and installs one incoming flip (-90 to 0 degrees) and one
  * outgoing flip (0 to 90 degrees). Each FlipAnimation combines a Camera rotation with a vertical
  * offset of half the switcher's height, so the old text turns away while the new text turns into
- * place. resetAnimations puts back the stored pair if other animations were set in the meantime.
+ * place. A second pair turns the opposite way (90 to 0 and 0 to -90 degrees, with the offset
+ * mirrored) for callers that step back through their texts. setFlipForward chooses the pair that
+ * setText plays from then on, and flipText plays a single change in a given direction without
+ * touching that choice. resetAnimations puts back the stored pair of the chosen direction if other
+ * animations were set in the meantime.
  */
 package com.sylefen.saas_reconfiguration.modules.study.view;
 
@@ -29,13 +33,45 @@
      * views and makeView builds them with this context.
      */
     public Context context;
+    /**
+     * The pair for a forward flip, installed by default.
+     */
     public FlipAnimation inAnimation;
     public FlipAnimation outAnimation;
+    /**
+     * The pair for a backward flip, the mirror image of the forward one.
+     */
+    public FlipAnimation backwardInAnimation;
+    public FlipAnimation backwardOutAnimation;
+
+    /**
+     * The lasting direction, which decides the pair that resetAnimations puts back.
+     */
+    private boolean flipForward = true;
 
     public AutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initAnimations();
+    }
+
+    /**
+     * @return true if text changes flip forward, false if they flip backward
+     */
+    public boolean isFlipForward() {
+        return flipForward;
+    }
+
+    /**
+     * Chooses the direction for all following text changes. The stored pair for that direction is
+     * installed at once and replaces any other animations that were set. A flip that is already
+     * running is not turned around.
+     *
+     * @param flipForward true to flip forward, false to flip backward
+     */
+    public void setFlipForward(boolean flipForward) {
+        this.flipForward = flipForward;
+        resetAnimations();
     }
 
     /**
@@ -54,21 +90,51 @@
         setFactory(this);
         inAnimation = createFlipAnimation(-90f, 0f, true, true);
         outAnimation = createFlipAnimation(0f, 90f, false, true);
-        createFlipAnimation(90f, 0f, true, false);
-        createFlipAnimation(0f, -90f, false, false);
+        backwardInAnimation = createFlipAnimation(90f, 0f, true, false);
+        backwardOutAnimation = createFlipAnimation(0f, -90f, false, false);
+        // A new switcher flips forward until setFlipForward says otherwise.
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
 
     public void resetAnimations() {
+        FlipAnimation storedIn = inAnimationFor(flipForward);
+        FlipAnimation storedOut = outAnimationFor(flipForward);
         // Checks by reference, so the stored pair is set again only when a different animation
         // object is currently installed.
-        if (getInAnimation() != inAnimation) {
-            setInAnimation(inAnimation);
-        }
-        if (getOutAnimation() != outAnimation) {
-            setOutAnimation(outAnimation);
-        }
+        if (getInAnimation() != storedIn) {
+            setInAnimation(storedIn);
+        }
+        if (getOutAnimation() != storedOut) {
+            setOutAnimation(storedOut);
+        }
+    }
+
+    /**
+     * Changes the text with one flip in the given direction. The lasting direction and the
+     * installed animations, including ones the caller set itself, are the same afterwards.
+     *
+     * @param text    the text to show
+     * @param forward true to flip forward this time, false to flip backward
+     */
+    public void flipText(CharSequence text, boolean forward) {
+        Animation previousIn = getInAnimation();
+        Animation previousOut = getOutAnimation();
+        setInAnimation(inAnimationFor(forward));
+        setOutAnimation(outAnimationFor(forward));
+        setText(text);
+        // setText has already started the flip on the child views, so putting the previous
+        // animations back only affects the next change.
+        setInAnimation(previousIn);
+        setOutAnimation(previousOut);
+    }
+
+    private FlipAnimation inAnimationFor(boolean forward) {
+        return forward ? inAnimation : backwardInAnimation;
+    }
+
+    private FlipAnimation outAnimationFor(boolean forward) {
+        return forward ? outAnimation : backwardOutAnimation;
     }
 
     @Override
@@ -105,7 +171,9 @@
          * @param fromDegrees     rotation starts from here
          * @param toDegrees       rotation ends here
          * @param fromReversed    true to slide from an offset into place, false to slide away from place
-         * @param flipForward     direction of the vertical slide
+         * @param flipForward     direction of the vertical slide: true moves it towards +pivotY,
+         *                        false towards -pivotY. The angles should match, rising for a
+         *                        forward flip and falling for a backward one
          */
         public FlipAnimation(float fromDegrees, float toDegrees, boolean fromReversed, boolean flipForward) {
             this.FROM_DEGREES = fromDegrees;
@@ -140,10 +208,11 @@
             // from one frame to the next.
             camera.save();
 
-            // An incoming view moves its offset from -pivotY to 0, and an outgoing view moves from
-            // 0 to +pivotY. With a height of 40 at interpolatedTime 0.5, the incoming flip is at
-            // -45 degrees with an offset of -10, and the outgoing flip is at 45 degrees with an
-            // offset of +10.
+            // In a forward flip an incoming view moves its offset from -pivotY to 0, and an
+            // outgoing view moves from 0 to +pivotY. With a height of 40 at interpolatedTime 0.5,
+            // the incoming flip is at -45 degrees with an offset of -10, and the outgoing flip is
+            // at 45 degrees with an offset of +10. A backward flip mirrors this: the incoming flip
+            // is then at 45 degrees with +10, and the outgoing flip at -45 degrees with -10.
             if (FROM_REVERSED) {
                 camera.translate(0f, direction * pivotY * (interpolatedTime - 1f), 0f);
             } else {
